The touch settings page can show broken selectors. With no players, the controller-port row appears with an empty dropdown. If the saved port is beyond the current player count, nothing is highlighted. A key theme without a name shows up as a blank option. Every selector shown should offer real, readable choices.

For ON_SCREEN_CONTROL_BIND_PORT, buildMenuItems loops from 0 to getPlayerCount() and adds one SelectItemPairBean per player. It then always adds the SelectSettingBean with the raw displayIndex from OperateManager. The existing comment already admits that with zero players the option list is empty but displayIndex is still passed. Take zero players and a stored index of 0: the row appears with no options and a selection pointing at nothing. Take two players and a stored index of 3, left over from a session with more players: the row has options "player 1" and "player 2" but a selected position of 3, so no valid choice is shown. The key-theme row has a related gap. Each option's label is theme.getName() as is, so a theme with an empty name becomes a blank line that cannot be told apart from its neighbours.

For the port row, I read the player count once. If there are no players, I skip the row entirely, since there is nothing to bind. Otherwise, if displayIndex lies outside 0 to playerCount − 1, I show the first player as selected. I only clamp the displayed selection and leave the stored setting alone. Nothing changes until the user actually picks a port, and then onSelectChanged calls setDisplayIndex with the pair's value as before. Writing back a corrected index while the page is being built would quietly change settings just because the page was opened.

For the themes, I use the theme id as the label when the name is empty. The pair's second value stays the id, so selectKeyTheme and the host callback receive exactly what they do today. The "default" entry and the selectedIndex calculation are untouched.

Examples under the new lines: zero players gives no port row at all. Two players with stored index 3 gives options "player 1" and "player 2" with index 0 selected. Two players with index 1 still selects index 1, as now. A theme named "" with id "neon" is listed as "neon". A test should cover the zero-player case, the out-of-range case and an in-range index. I also update the comment about zero players, because it would no longer be true.

@@ -259,12 +259,20 @@
                             menu, OperateManager.getInstance().isRotatedRocker()));
                     break;
                 case ON_SCREEN_CONTROL_BIND_PORT:
+                    int playerCount = GamePadKeyMapper.getInstance().getPlayerCount();
+                    if (playerCount <= 0) {
+                        // Without players there is nothing to bind, so no empty selector is shown.
+                        break;
+                    }
                     List ports = new ArrayList();
                     int displayIndex = OperateManager.getInstance().getDisplayIndex();
                     // Option i carries value i, so the stored display index doubles as the
-                    // selected position; with zero players the option list is empty, but
-                    // displayIndex is still passed.
-                    for (int i = 0; i < GamePadKeyMapper.getInstance().getPlayerCount(); i++) {
+                    // selected position; an index outside the options shows the first player
+                    // as selected, without changing the stored value.
+                    if (displayIndex < 0 || displayIndex >= playerCount) {
+                        displayIndex = 0;
+                    }
+                    for (int i = 0; i < playerCount; i++) {
                         Pair<String, Integer> pair = new Pair<>(
                                 context.getString(StringResourceIds.emu_lib_player_name, String.valueOf(i + 1)), i);
                         ports.add(new SelectItemPairBean(pair));
@@ -291,7 +299,9 @@
             themePairs.add(new SelectItemPairBean(defaultPair));
             for (int ti = 0; ti < keyThemes.size(); ti++) {
                 KeyThemeGroupBean theme = keyThemes.get(ti);
-                Pair<String, String> pair = new Pair<>(theme.getName(), theme.getId());
+                // A theme without a name is listed by its id rather than as a blank option.
+                String themeName = TextUtils.isEmpty(theme.getName()) ? theme.getId() : theme.getName();
+                Pair<String, String> pair = new Pair<>(themeName, theme.getId());
                 themePairs.add(new SelectItemPairBean(pair));
                 if (!TextUtils.isEmpty(currentThemeId) && currentThemeId.equals(theme.getId())) {
                     // Example: with themes [A, B] and the stored id equal to B's id, ti is 1, so
